The registration confirm screen trusts the "data" extra completely. If a caller opens it without that extra and without "is_free", the screen shows no tags, but tapping confirm crashes on the missing list. An empty list sends an empty buy-country value for step 4. Entries with no id or a repeated id become stray or duplicate values such as "3,7,3,". The screen should show and submit only real, distinct countries. When there is nothing to submit, confirm must be unusable. The free path should behave as it does today.

Today `initState` reads the "data" extra with a raw cast to `ArrayList<Child>` and stores it in `children`. It reads `is_free` in the same condition, and when that flag is set it throws away whatever arrived and puts in a single experience `Child`. The field comment says it plainly: `children` is null when no extra arrives and `is_free` is false. `flushPendingItems` copes with that by skipping the tags when the list is null. `onClick` does not cope. Its non-free branch calls `children.size()` right away, so a tap on the footer button throws a NullPointerException on that path.

The null list is only one of the gaps. The join loop appends `getString(Child.ChildField.id)` for every entry. An empty list gives an empty string, which goes to `setBuyCountry` and then to step 4 as if it were a choice. An entry without an id gives an empty segment. An entry that appears twice sends its id twice. With ids "3", "7", "3" and "" the present code sends "3,7,3,", and the tags show four chips, one of them probably with no meaningful id. The screen exists to confirm exactly what will be registered, so what it shows and what it sends should be the same cleaned set.

I fix this where the list is built, not where it is used. `initState` becomes the single place that decides what `children` holds, and afterwards the list is never null. On the free path nothing changes: one `Child` named with `R.string.main_calc_title_experience`. On the other path a new private helper copies the extra. It keeps only `Child` entries whose id passes `StringUtils.isNotEmpty`, and only the first entry for each id, in arrival order. A missing extra, or anything that is not a `List`, gives an empty list. Checking `instanceof List` and `instanceof Child` also removes the unchecked cast of the raw `Serializable`. That needs imports for `Serializable`, `List`, `Set` and `HashSet`.

I also split the assignment-in-condition `if(isFree = ...)` into a plain assignment and an if/else, because the else branch now does real work. The comment that explained the combined store-and-test goes away with it.

One alternative is to keep the raw list and add a null check only inside `onClick`. That stops the crash but still shows blank or repeated tags and still sends malformed values. Another is to filter only while joining. Then the chips drawn by `ProfileViews.addChildTags` would disagree with the ids sent. Cleaning once in `initState` makes both consumers read the same data.

The other half is the confirm button. A small predicate says whether anything can be submitted: true when `isFree` is set, otherwise true only when `children` is not empty. `flushPendingItems` already sets up the button with `setClickListener` and the `dialog_confirm` text. It now also calls `setEnabled` with that predicate, so a disabled TextView never delivers the click. `onClick` checks the same predicate before it calls `refresh(0)`, so a click that reaches it anyway starts no loading state and sends no request.

For the tag area, `flushPendingItems` used to test for null. Now it tests for an empty list. If the list is empty, the flow container is set to `View.GONE` instead of being left as a blank strip above the form. Otherwise the tags are drawn with the same `addChildTags(children, flowLayout, null)` call as today. On the free path the list always holds the experience entry, so that tag still shows.

`onClick` used to hold two near-identical branches. Each one called `refresh(0)` and then `executeRequest(1, RegisterStepBuilder...setStep(4).build())`, and they differed only in the buy-country string. I collapse them into one call and move the choice of value into a helper. The helper returns the fixed value for `isFree`, and otherwise joins the cleaned ids with commas and no trailing comma. The fixed value "999999" becomes a named constant. Its text is unchanged because the server depends on it: request tag 1, step 4 and the free value all stay as they are.

The comment on the join carries over with the helper, and its example holds: ids 3, 7 and 9 still give "3,7,9". The file header also needs mending. It says the screen shows tags for the countries passed in "data". It should now say that entries without an id and repeated ids are dropped, and that confirm stays disabled when nothing is left and `is_free` is not set. The field comment on `children` changes from "null when no extra" to "never null after initState".

Two examples make the difference concrete. Suppose the data holds ids "3", "7", "3" and "" and `is_free` is false. Today that draws four tags and sends "3,7,3,". After the change it draws two tags and sends "3,7". Suppose instead there is no "data" extra and no `is_free`. Today no tags are drawn, the button is active, and a tap crashes in `onClick`. After the change the flow layout is hidden and the button is disabled, so nothing happens and nothing is sent. With `is_free` true, both before and after, one experience tag shows and the request carries "999999".

There is one ordering detail. If an entry without an id comes first and a valid duplicate comes later, the valid one is kept, because the `seen` set is filled only from entries that pass the emptiness check. Only the first valid occurrence of an id survives, so the order the user picked in the country screen is kept.

Callers are probably unaffected. Both entry points create an Intent to this activity and, presumably, put the selected list under "data" or set "is_free". They pass the same extras as before and get the same result for well-formed input. Only empty or malformed selections behave differently.

A test should open the activity without "data" and check that the footer button is disabled and that clicking it issues no request. It should pass a list with a duplicate id and an empty id and check that the step-4 request carries the ids joined once each in order. It should set `is_free` and check that the value stays "999999" with the single experience tag drawn.

@@ -1,8 +1,10 @@
 /*
  * Final confirmation before registration step 4. It shows company details and investment types
- * from the shared Profile, and tags for the countries passed in the "data" extra. When "is_free"
- * is set, that list is replaced by a single experience tag, and confirm sends the fixed value
- * 999999 instead of the country ids. On success the returned profile is merged, the main screen
+ * from the shared Profile, and tags for the countries passed in the "data" extra; entries without
+ * an id and repeated ids are dropped, so the tags match exactly what confirm sends. When no country
+ * is left and "is_free" is not set, the tag area is hidden and confirm stays disabled. When
+ * "is_free" is set, that list is replaced by a single experience tag, and confirm sends the fixed
+ * value 999999 instead of the country ids. On success the returned profile is merged, the main screen
  * opens, this screen finishes, and events 5 and 14 are sent.
  */
 package yt.co.app.activity.user;
@@ -14,7 +16,11 @@
 import app.net.error.NetException;
 import app.net.request.Response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.ut.activity.base.BaseFormActivity;
 import lib.ut.api.ApiRequests;
@@ -35,12 +41,18 @@
 public class RegisterConfirmActivity extends BaseFormActivity
 {
 	/**
+	 * Buy-country value sent on the free path instead of country ids.
+	 */
+	private static final String FREE_BUY_COUNTRY = "999999";
+
+	/**
 	 * Container from the top layout that receives the country tags.
 	 */
 	private ViewGroup flowLayout;
 	private TextView confirmButton;
 	/**
-	 * Countries to show and submit; null when no "data" extra arrives and is_free is false.
+	 * Countries to show and submit; never null after initState. Without is_free it holds only the
+	 * passed entries that carry an id, first occurrence of each id kept, in arrival order.
 	 */
 	private ArrayList<Child> children;
 	/**
@@ -101,16 +113,59 @@
 	@Override public void initState()
 	{
 		super.initState();
-		children = (ArrayList<Child>)getIntent().getSerializableExtra("data");
-		// The assignment inside the condition stores and tests is_free in one step. When true, any
-		// passed list is replaced by one Child named with the experience title.
-		if(isFree = getIntent().getBooleanExtra("is_free", false))
+		isFree = getIntent().getBooleanExtra("is_free", false);
+		// When is_free is set, any passed list is ignored and one Child named with the experience
+		// title is shown instead.
+		if(isFree)
 		{
 			Child c = new Child();
 			c.put(Child.ChildField.name, getString(R.string.main_calc_title_experience));
 			children = new ArrayList<>();
 			children.add(c);
 		}
+		else
+		{
+			children = collectCountries(getIntent().getSerializableExtra("data"));
+		}
+	}
+
+	/**
+	 * Copies the countries passed in the "data" extra, keeping only Child entries that carry an id
+	 * and the first entry for each id, in the order they arrive. A missing extra or anything that
+	 * is not a list gives an empty list.
+	 */
+	private ArrayList<Child> collectCountries(Serializable extra)
+	{
+		ArrayList<Child> countries = new ArrayList<>();
+		if(!(extra instanceof List))
+		{
+			return countries;
+		}
+		Set<String> seen = new HashSet<>();
+		for(Object o : (List<?>)extra)
+		{
+			if(!(o instanceof Child))
+			{
+				continue;
+			}
+			Child child = (Child)o;
+			String id = child.getString(Child.ChildField.id);
+			if(!StringUtils.isNotEmpty(id) || !seen.add(id))
+			{
+				continue;
+			}
+			countries.add(child);
+		}
+		return countries;
+	}
+
+	/**
+	 * True when confirm has something to send: always on the free path, otherwise only when at
+	 * least one country is left.
+	 */
+	private boolean canSubmit()
+	{
+		return isFree || !children.isEmpty();
 	}
 
 
@@ -129,9 +184,15 @@
 		setClickListener(confirmButton);
 
 		confirmButton.setText(R.string.dialog_confirm);
-
-		// Tags are drawn only when a list exists.
-		if(children != null)
+		// Confirm stays disabled when there is nothing to submit.
+		confirmButton.setEnabled(canSubmit());
+
+		// Tags are drawn only when the list has entries; otherwise the tag area is hidden.
+		if(children.isEmpty())
+		{
+			flowLayout.setVisibility(View.GONE);
+		}
+		else
 		{
 			ProfileViews.addChildTags(children, flowLayout, null);
 		}
@@ -145,35 +206,41 @@
 		GlConfig.getInstance().getObject(GlConfig.ConfigKey.invest));
 	}
 
+	/**
+	 * Buy-country value for step 4: the fixed free value when is_free is set, otherwise the
+	 * country ids joined with commas and no trailing comma: ids 3, 7 and 9 give "3,7,9".
+	 */
+	private String buildBuyCountry()
+	{
+		if(isFree)
+		{
+			return FREE_BUY_COUNTRY;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0, size = children.size(); i < size; i++)
+		{
+			sb.append(children.get(i).getString(Child.ChildField.id));
+			if(i != size - 1)
+				sb.append(",");
+		}
+		return sb.toString();
+	}
+
 	@Override public void onClick(View v)
 	{
 		super.onClick(v);
 		if(v.getId() == R.id.btn_footer_tv)
 		{
-			if(isFree)
-			{
-				refresh(0);
-				// Free path: request tag 1 with the buy-country value 999999.
-				executeRequest(1,
-				ApiRequests.RegisterStepBuilder.create()
-				.setBuyCountry("999999").setStep(4).build());
-			}
-			else
-			{
-				refresh(0);
-				// Joins the child ids with commas and no trailing comma: ids 3, 7 and 9 give
-				// "3,7,9".
-				StringBuilder sb = new StringBuilder();
-				for(int i = 0, size = children.size(); i < size; i++)
-				{
-					sb.append(children.get(i).getString(Child.ChildField.id));
-					if(i != size - 1)
-						sb.append(",");
-				}
-				executeRequest(1,
-				ApiRequests.RegisterStepBuilder.create()
-				.setBuyCountry(sb.toString()).setStep(4).build());
-			}
+			// Nothing is sent without a country unless is_free is set.
+			if(!canSubmit())
+			{
+				return;
+			}
+			refresh(0);
+			// Request tag 1 with the free value 999999 or the joined country ids.
+			executeRequest(1,
+			ApiRequests.RegisterStepBuilder.create()
+			.setBuyCountry(buildBuyCountry()).setStep(4).build());
 		}
 	}
 
